The row styling in the vendor list adapter is hard to follow and easy to break. getView resets each row's background and margins before binding any text, then sets them again further down. Backgrounds are set twice, margins are rewritten to values they already hold, and the single-row branch takes its bottom margin from topMargin, which is only 0 because of an earlier reset. I want the choice of background and margins made in one readable place, decided once per row. Every row must look exactly as it does today for every position, count, keyword and has-more state.

Right now getView handles the row's rounded background and margins in two separate stretches. Before binding anything, it sets the background to white_content_center, casts the layout params to LinearLayout.LayoutParams, sets margins to (margin, 0, margin, 0) and pushes them back with setLayoutParams. Only after the name, address, distance and favourite icon are bound does it decide the real styling. That decision then sets the background again, to center once more when getCount() is above one, and in some branches mutates the same params object and calls setLayoutParams a second time.

Much of this is noise. In the multi-row branch the extra setBackgroundResource to center is immediately overwritten for the first row, and is a repeat of the reset for middle rows. For position 0, setMargins(margin, 0, margin, 0) writes the values the reset already wrote. In the single-row branch with a keyword, the bottom margin comes from layout.topMargin. That only gives 0 because the reset at the top zeroed it, so the result depends on code far away. The last-row and single-row branches also read back layout.leftMargin and layout.rightMargin, which are just margin again. A reader has to trace through the reset to see what any row ends up with, and changing one part risks undoing the other.

Only two things actually vary per row: which drawable becomes the background, and whether the bottom margin is margin or 0. Left and right are always margin and top is always 0. So I want a small private method on the adapter, applyRowStyle, that takes the holder and the position. It picks the background and the bottom margin, then applies them once: one setBackgroundResource, one setMargins(margin, 0, margin, bottomMargin), one setLayoutParams. getView loses the early reset and the big trailing if/else and calls this method after binding the text fields.

I keep it as a method on the adapter rather than on VendorViewHolder because the decision needs getCount(), keyword, margin and listView.hasMore, which all belong to the adapter. A lookup table of drawables would hide the one condition that matters, the last row being closed only when nothing more loads and there is no keyword. A short if/else chain shows it directly.

The conditions have to match exactly. With more than one row, position 0 gets white_content_top and bottom margin 0. A row at getCount() - 1 gets white_content_bottom and bottom margin margin, but only when !listView.hasMore and TextUtils.isEmpty(keyword). Every other row, including a last row that fails that test, gets white_content_center and 0. I order the combined condition as position check first, then listView.hasMore, then the keyword check. That way hasMore is still read only for the last row, as before. With one row or fewer, an empty keyword gives white_content with bottom margin margin, and a non-empty keyword gives white_content_top with bottom margin 0. I write that 0 explicitly instead of routing it through topMargin.

First example: three rows, position 2, hasMore false, keyword "". Today the reset gives center and (margin, 0, margin, 0). The last-row branch then sets white_content_bottom and (margin, 0, margin, margin) from leftMargin, topMargin and rightMargin. Under the new method, background is white_content_bottom and bottomMargin is margin, so the same (margin, 0, margin, margin) is applied. With hasMore true, both versions leave center and (margin, 0, margin, 0).

Second example: one row, keyword "pizza". Today the reset zeroes topMargin, then the else branch sets white_content_top and margins (margin, 0, margin, topMargin), which is (margin, 0, margin, 0). The new method reaches the same final branch, picks white_content_top and keeps bottomMargin at 0. The outcome is identical, but it no longer depends on the reset.

Recycling is the reason the reset exists, and the new method still covers it. It sets both background and all four margins on every call, whatever branch runs, so a row that was once the closed last row gets its bottom margin set back to 0 when reused in the middle. Failure handling stays the same too. A params object that is not a LinearLayout.LayoutParams, or a null one, still throws inside the try, and getView still prints the trace and returns null. That now happens after the text is set rather than before, but the returned view is null either way.

The comments move with the logic. The worked three-row case and the note about recycled rows go into the method's Javadoc. The single-row remark about topMargin is dropped, since that trick no longer exists. The field comment on margin, left and right margin also used as the bottom margin of the last or single row, remains true.

A test should pin the background and margins for a few setups. A three-row list at each position, with hasMore true and false. A single row with an empty and a non-empty keyword. A view first styled as a closed last row and then reused at position 1, which must come back to center with a bottom margin of 0.

@@ -144,15 +144,6 @@
 
                 holder.shop = vendor;
 
-                // Every bind first resets the background to the middle style and the margins to
-                // left and right only, so a recycled row does not keep the top or bottom styling
-                // of its last position.
-                holder.layoutItem.setBackgroundResource(R.drawable.white_content_center);
-                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.layoutItem.getLayoutParams();
-
-                layout.setMargins(margin, 0, margin, 0);
-                holder.layoutItem.setLayoutParams(layout);
-
                 holder.name.setText(vendor.getNickname());
 
                 if (vendor.getLocation() != null) {
@@ -186,46 +177,7 @@
                     holder.hookIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // Worked case with 3 rows: row 0 gets the top background and row 1 stays middle.
-                // Row 2 gets the bottom background and a bottom margin only when the list view has
-                // no more pages and the keyword is empty; otherwise it stays middle.
-                if (getCount() > 1) {
-                    holder.layoutItem
-                            .setBackgroundResource(R.drawable.white_content_center);
-
-                    if (position == 0) { // first item
-                        holder.layoutItem
-                                .setBackgroundResource(R.drawable.white_content_top);
-                        layout.setMargins(margin, 0, margin, 0);
-                    } else if (position == getCount() - 1) { // last item
-
-                        if (!listView.hasMore && TextUtils.isEmpty(keyword)) {
-                            holder.layoutItem
-                                    .setBackgroundResource(R.drawable.white_content_bottom);
-                            layout.setMargins(layout.leftMargin, layout.topMargin,
-                                    layout.rightMargin, margin);
-                            holder.layoutItem.setLayoutParams(layout);
-                        }
-
-                    }
-                } else {
-                    // With no keyword, a single row gets the fully rounded background and a bottom
-                    // margin. With a keyword, it gets the top background, and its bottom margin is
-                    // set to topMargin, which the reset above already made 0.
-                    if (TextUtils.isEmpty(keyword)) { // single item
-                        holder.layoutItem
-                                .setBackgroundResource(R.drawable.white_content);
-                        layout.setMargins(layout.leftMargin, 0, layout.rightMargin,
-                                margin);
-                        holder.layoutItem.setLayoutParams(layout);
-                    } else {
-                        holder.layoutItem
-                                .setBackgroundResource(R.drawable.white_content_top);
-                        layout.setMargins(layout.leftMargin, 0, layout.rightMargin,
-                                layout.topMargin);
-                        holder.layoutItem.setLayoutParams(layout);
-                    }
-                }
+                applyRowStyle(holder, position);
 
             } catch (Exception e) {
                 // Any failure while binding is printed and a null view is returned.
@@ -239,6 +191,46 @@
     }
 
     /**
+     * Gives a bound row the rounded background and margins that match its place in the list.
+     * The background and all four margins are set on every call, so a recycled row does not keep
+     * the top or bottom styling of its last position.
+     *
+     * Worked case with 3 rows: row 0 gets the top background and row 1 stays middle. Row 2 gets
+     * the bottom background and a bottom margin only when the list view has no more pages and the
+     * keyword is empty; otherwise it stays middle. A single row gets the fully rounded background
+     * and a bottom margin with no keyword, and the top background with no bottom margin otherwise.
+     *
+     * @param holder   Holder of the row to style.
+     * @param position Position of the row in the list.
+     */
+    private void applyRowStyle(VendorViewHolder holder, int position) {
+        boolean noKeyword = TextUtils.isEmpty(keyword);
+        int background;
+        int bottomMargin = 0;
+
+        if (getCount() > 1) {
+            if (position == 0) { // first item
+                background = R.drawable.white_content_top;
+            } else if (position == getCount() - 1 && !listView.hasMore && noKeyword) { // closed last item
+                background = R.drawable.white_content_bottom;
+                bottomMargin = margin;
+            } else {
+                background = R.drawable.white_content_center;
+            }
+        } else if (noKeyword) { // single item
+            background = R.drawable.white_content;
+            bottomMargin = margin;
+        } else {
+            background = R.drawable.white_content_top;
+        }
+
+        holder.layoutItem.setBackgroundResource(background);
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.layoutItem.getLayoutParams();
+        layout.setMargins(margin, 0, margin, bottomMargin);
+        holder.layoutItem.setLayoutParams(layout);
+    }
+
+    /**
      * Activity used for inflating views and resolving resources.
      */
     private Activity activity;
